Filling a shorts chunk from plain int values today means writing slot by slot, and anything above 65535 is silently stored as a different number. Offer a way to load a whole run of ints, into a new or existing chunk, that rejects unrepresentable values before storing any.

The chunk has two ways to receive ints. A caller can use writeInt, which casts to short and keeps only the low 16 bits; its own comment admits that 70000 is stored as 4464 and that 65536 reads back as 0. Or the caller can narrow the values itself and pass a short array to the constructor, which keeps that reference as the backing store. In both cases the range rule is left entirely to the caller, and a mistake shows up only later as a wrong value in the column.

I don't want to put a check inside writeInt. It is the per-slot write, its wrapping is documented, and some caller may lean on it, so throwing there would change what existing code gets. Instead I add writeAllInts, which takes a start position and an int array, and a static ofInts that builds a chunk of matching size through it. A factory reads better than another constructor beside the short array one: that one shares its argument, whereas this one copies, and a second array constructor would also make a bare null argument ambiguous. The chunk built elsewhere from a capacity is unaffected.

The range test goes through inRange and getBoundary, so the bulk write follows the same bounds as the rest of the class. Checking everything before storing anything matters for an existing chunk: with 7, 40000 and 70000, three writeInt calls leave 7, 40000 and 4464 behind, while writeAllInts throws an IllegalArgumentException naming 70000 and touches no slot. With just 7 and 40000 both are stored, the second as the short -25536, the same bits writeInt gives today.

An empty array writes nothing, and ofInts then gives a chunk of length zero. A run that goes past the end of the array still fails with the usual index exception, and slots before the end are already written by then; I leave that alone, since the promise concerns values only. A test should pin down 0 and 65535 as accepted, -1 and 65536 as rejected, a rejected batch leaving earlier contents intact, a non-zero start position, and later changes to the source array not reaching the chunk.

@@ -58,6 +58,16 @@
     this.data = shorts;
   }
 
+  /**
+   * Packs a copy of the given values into a new chunk with one slot per value, rejecting values
+   * outside 0..65535 with an IllegalArgumentException.
+   */
+  public static ArrayChunkShorts ofInts(int[] values) {
+    final ArrayChunkShorts chunk = new ArrayChunkShorts(values.length);
+    chunk.writeAllInts(0, values);
+    return chunk;
+  }
+
   @Override
   public boolean isDead() {
     return false;
@@ -115,6 +125,21 @@
     // Only the low 16 bits are kept and no range check is done here: 70000 is stored as 4464 and
     // 65536 reads back as 0.
     this.data[position] = (short) value;
+  }
+
+  /**
+   * Writes the values to consecutive slots starting at position. Unlike writeInt, a value outside
+   * 0..65535 is rejected, and this is checked before any slot is written.
+   */
+  public void writeAllInts(int position, int[] values) {
+    for (final int value : values) {
+      if (!inRange(value)) {
+        throw new IllegalArgumentException("Value " + value + " is not between 0 and " + getBoundary());
+      }
+    }
+    for (int i = 0; i < values.length; ++i) {
+      writeInt(position + i, values[i]);
+    }
   }
 
   @Override
